The shell builder repeats the same "seed 0 means use the fixed default seed" choice three times, once each for the palette picks, the shape and the shuffle order. The three copies can drift apart when someone edits one of them. The rule should be stated in one place so every stage treats the default shell the same way. The shells that come out must stay exactly as they are.

buildSphereVisual takes one int seed and derives three random sources from it. The palette picks use `new Random(seed == 0 ? 12345L : seed)`. The shape uses `seed == 0 ? 424242L : seed * 1_000_003L + 424242L`. The shuffle uses `new Random(seed == 0 ? 54321L : seed + 1)`. Each ternary encodes the same rule: seed 0 is the default shell and gets a fixed per-stage seed, and any other seed gets a value derived from it. The rule lives three times, and the shuffle copy sits far below the other two. Someone who changes what "default" means, or adds a fourth stage, has to find and change every copy by hand. Missing one would make the stages treat the default shell inconsistently.

I want one small private static helper that takes the incoming seed, the stage's fixed fallback and the stage's derived value, and returns the fallback when the seed is 0. All three call sites then read the same way. I could replace the literals with named constants or compute a shared boolean at the top of the method. A boolean still leaves three ternaries, and constants would not remove the repeated decision at all. The helper states the rule once, and each stage keeps its own numbers where they are used, so the mapping from stage to seed stays easy to read.

The results must be bit-for-bit the same, because the seeding from String.hashCode promises each name the same shell on every run. The helper takes the derived value as a long, and each caller builds that value with the same expression as today. The palette passes `seed`, which widens from int exactly as it did when passed to the Random constructor. The shape keeps `seed * 1_000_003L + 424242L`, so the multiplication is still 64-bit and the existing comment about the long literal stays true. The shuffle keeps `seed + 1` as int addition before it is widened. So Integer.MAX_VALUE still wraps to Integer.MIN_VALUE, just as it does now. The derived value is computed even when the seed is 0, but these are plain arithmetic expressions with no side effects, so evaluating them early changes nothing. DEFAULT_VISUAL is still built with seed 0 and still gets the fixed fallbacks.

For seed 0, both the current and the new code use 12345 for the palette, 424242 for the shape and 54321 for the shuffle. For seed 7, both use 7 for the palette, 7 * 1,000,003 + 424,242 = 7,424,263 for the shape, and 8 for the shuffle. A test would pin exactly this. It would build a visual for seed 0 and for a few non-zero seeds, including Integer.MAX_VALUE and a negative value. Then it would compare the block lists, positions and states in order, against snapshots taken before the refactor.

Nothing outside the method changes. getVisual still passes the name's hash, and the renderer registration still constructs the class the same way. No comment elsewhere becomes false. I will add one short comment where the rule is first applied, so a reader sees why every stage passes a fallback.

@@ -176,10 +176,11 @@
         // The radius is rounded and then raised to at least 1: 2.4 gives 2, and 0.3 gives 1.
         int r = Math.max(1, Math.round(radius));
         class_2680[] palette = LitematicaSchematicReader.getCrustPalette();
-        Random rand = new Random(seed == 0 ? 12345L : seed);
+        // Seed 0 stands for the default shell; every stage below then uses its own fixed fallback.
+        Random rand = new Random(stageSeed(seed, 12345L, seed));
         // The long literal makes this multiplication 64-bit, so large int seeds do not wrap before
         // 424242 is added.
-        long shapeSeed = seed == 0 ? 424242L : seed * 1_000_003L + 424242L;
+        long shapeSeed = stageSeed(seed, 424242L, seed * 1_000_003L + 424242L);
         List<class_2338> positions = LitematicaSchematicReader.buildIrregularSphereShell(
                 r, SHELL_THICKNESS, shapeSeed, BUMPINESS);
 
@@ -201,8 +202,17 @@
             shell = strided;
         }
         // The shuffle is seeded too, so the draw order is the same for a given seed.
-        Collections.shuffle(shell, new Random(seed == 0 ? 54321L : seed + 1));
+        // seed + 1 stays int addition before widening, so it wraps exactly as it always has.
+        Collections.shuffle(shell, new Random(stageSeed(seed, 54321L, seed + 1)));
         return new MeteorVisual(shell);
+    }
+
+    /**
+     * Picks the seed for one stage of buildSphereVisual: seed 0 means the default shell and always
+     * gets the stage's fixed fallback, any other seed gets the value the stage derives from it.
+     */
+    private static long stageSeed(int seed, long fallback, long derived) {
+        return seed == 0 ? fallback : derived;
     }
 
     @Environment(EnvType.CLIENT)
